The exception returned by getSharedInstance() while stack traces are off is one object used by all callers, yet it keeps state from individual callers. It shows the stack trace of whoever asked first, and it collects suppressed exceptions and a cause for as long as the class lives. Its message and the warning logged on enabling stack traces also point to a setStackTraceOn method that is not the one offered here. The shared instance should have no stack trace, ignore suppressed exceptions and refuse a cause, and both texts should name the real switch. Individually created instances must behave as before.

While stackTraceOn is false, getSharedInstance() builds one GXYException on the first call and stores it in the static sharedInstance field. It uses the constructor that takes only a message, so the object is an ordinary Throwable: it records a stack trace when it is built, it accepts suppressed exceptions, and its cause can still be set once. That is fine for an exception that is thrown once, and wrong for one that is handed out again and again.

The most visible symptom is the stack trace. The comment above the assignment already admits that it belongs to the first caller only. Suppose method A triggers the first call and method B, somewhere unrelated, triggers the second. When B's exception is printed, the trace shows getSharedInstance and then A. Someone reading the log goes looking in A, where nothing went wrong this time. With the new lines getStackTrace() returns an array of length 0 in both cases, so the log shows the class name and the message, and the message says how to get a real trace. No trace is more honest than a wrong one.

The less visible symptom is retention. If the shared instance is thrown inside a try-with-resources block and close() also fails, the language calls addSuppressed on it. Take two such failures, each with its own IOException: today getSuppressed() then has length 2, and it grows with each further failure, because the static field never lets go of the object. Each of those exceptions may in turn keep other objects alive, and a later, unrelated catch block sees them as if they were its own. With suppression disabled, getSuppressed() stays at length 0 however often this happens.

Throwable has had a protected constructor with four arguments since Java 7, taking the message, the cause and two flags for suppression and a writable stack trace, and Exception passes it on. That is exactly the tool for a shared exception, so I use it with both flags false. The alternatives are weaker. Clearing the trace with setStackTrace after construction leaves suppression open and lets anyone fill the trace in again. Overriding fillInStackTrace in the class would also hit the instances that people create themselves, which must keep their traces. Returning a new object on every call would solve everything, but that is what the debug switch is for, and the class documents performance as the reason for sharing.

I make the new constructor private. Only getSharedInstance() has a reason to switch these things off, and offering it publicly would widen the class for no need. The three public constructors keep their signatures and their bodies, so an instance made through them still records its own trace, its suppressed exceptions and its cause. A private constructor also has no part in the default serial version computation, so the serialized identity of the class does not move.

Passing null as the cause to that constructor has a consequence worth stating. It marks the cause as settled, so initCause on the shared instance now always throws IllegalStateException. Today the first initCause call succeeds and every later one throws the same exception, which means one caller's cause sticks to everybody's failure. Refusing from the start is the consistent version of what already happens on the second attempt. Code that needs a cause should use the public constructor that accepts one, and I say so in the documentation of the method.

The two texts matter more now, because an empty trace makes the message the only lead. The message tells the reader to call setStackTraceOn(true) on a class with another name, and the warning in the setter repeats it. The method in front of me is setStackTraceOn2 on GXYException. Someone following the advice literally would not find it, so both strings should name the real switch. The rest of each sentence stays as it is.

Some behaviour I deliberately leave alone. The branch that throws StackTraceErrorFactory.error on later calls keeps its place and its condition, and so does the lazy creation on the first call. Self-suppression is not cured either: if a body and its close() both throw the shared object, addSuppressed receives its own instance and Throwable still rejects that with IllegalArgumentException, before it looks at whether suppression is enabled.

One thing still has to be checked among callers: code that reads the first element of getStackTrace() without looking at the length would now fail on the shared instance. That is probably rare, since that element is of no use today, and Throwable has always allowed an empty array.

A test should take the shared instance with stack traces off and assert that its trace is empty, that getSuppressed() is still empty after addSuppressed, that initCause throws IllegalStateException, and that the message contains setStackTraceOn2. With the switch on, two calls should give distinct objects with non-empty traces that do keep a suppressed exception. Since the switch is static, the test must turn it off again afterwards. A last case should build an instance through each public constructor and confirm that it records its own trace.

@@ -8,6 +8,11 @@
  * 
  * For performance reasons {@link #getSharedInstance()} returns one statically created instance, unless
  * {@link #setStackTraceOn2(boolean)} is enabled, in which case a new instance is created on each call.
+ * <p>
+ * Because the shared instance is handed to every caller, it carries nothing that belongs to a single throw
+ * site: its stack trace is empty, suppressed exceptions are not recorded on it and its cause can not be set.
+ * Instances created through the public constructors, and those created while stack traces are on, behave like
+ * any other exception.
  */
 public class GXYException extends Exception {
   /**
@@ -18,12 +23,17 @@
   private static boolean stackTraceOn = false;
 
   /**
-   * Created lazily on the first call while stack traces are off.
+   * Created lazily on the first call while stack traces are off. It is never released afterwards, so it must
+   * not hold on to anything that a caller attaches to it.
    */
   private static GXYException sharedInstance = null;
 
   /**
    * Gets an instance of this exception. Unless stack traces are on, the same instance is returned on each call.
+   * <p>
+   * That shared instance has an empty stack trace and ignores suppressed exceptions. Calling
+   * {@link Throwable#initCause(Throwable)} on it always throws an <code>IllegalStateException</code>. Callers
+   * that need to pass on a cause should use {@link #GXYException(String, Throwable)} instead.
    * 
    * @return An instance of this exception.
    */
@@ -35,11 +45,14 @@
     } else {
       // The first call creates and returns the instance without the check below.
       if ( sharedInstance == null ) {
-        // Its stack trace belongs to the first caller only, so it says nothing about later throw
-        // sites.
+        // The stack trace of the first caller would say nothing about later throw sites, so none is
+        // recorded. Suppressed exceptions are refused too, they would pile up for as long as this
+        // class is loaded.
         sharedInstance = new GXYException(
             "Shared instance of exception. For performance reasons this exception is created statically. " +
-            "To get the actual stack trace, call TLcdNoBoundsException.setStackTraceOn(true)." );
+            "To get the actual stack trace, call GXYException.setStackTraceOn2(true).",
+            false,
+            false );
       } else if ( StackTraceErrorFactory.error != null ) {
         // From the second call on, a non-null error is thrown instead of returning the shared
         // instance. It is unchecked, since the method declares no exceptions.
@@ -58,7 +71,7 @@
     stackTraceOn = on;
     // Warns on every enable, never on disable.
     if ( on ) {
-      logger.warn( "TLcdNoBoundsException#setStackTraceOn(true) should only be used for debugging purposes since it can lead to severe performance penalties." );
+      logger.warn( "GXYException#setStackTraceOn2(true) should only be used for debugging purposes since it can lead to severe performance penalties." );
     }
   }
 
@@ -90,4 +103,18 @@
   public GXYException() {
   }
 
+  /**
+   * Creates a new instance without a cause, and with control over the state it records. Only meant for the
+   * shared instance, which must not keep anything from the individual places where it is thrown.
+   * <p>
+   * The cause is fixed to <code>null</code>, it can not be set later on.
+   * 
+   * @param aMessage            A message describing the details of the exception
+   * @param aEnableSuppression  Whether suppressed exceptions are recorded
+   * @param aWritableStackTrace Whether a stack trace is recorded and can be changed
+   */
+  private GXYException( String aMessage, boolean aEnableSuppression, boolean aWritableStackTrace ) {
+    super( aMessage, null, aEnableSuppression, aWritableStackTrace );
+  }
+
 }
